When an incoming job setting names an address book entry, the caption area should select a tag that holds the entry and show the page with that tag's button. Today, if the third page is up and the tag ids have gaps, a tag on that page can be missed. The display then turns to a different page, so the highlighted button is off screen. A match on the shown third page should be found whatever its id, and should win over matches on other pages. Any other match should bring up the page that carries its button.

The trouble sits in how a job setting's entry is matched to a tag while the third caption page is up. The loop for that page starts at TAG2_END_INDEX and stops before mTagMap.size() + 1, so it treats the number of tags as if it were the highest id. That only holds when the ids run from 1 without a gap. Nothing in these lines promises that, and the map is keyed by id precisely so that ids can be looked up without being consecutive.

A missed tag does not simply stay unselected. The later walk over mTagMap.keySet() picks it up, and that is where the second fault shows. The switch on curFlipper assumes that the match is never on the current page. For page 2 it calls showNext once if the id is below TAG1_END_INDEX, and otherwise twice. An id that belongs to page 2 lands in that second branch and moves the flipper away from the very button that setTag is about to highlight.

Take a map with tags 1, 3 and 25, page 2 showing, and an entry held only by tag 25. The size is 3, so the loop condition is i < 4 with i starting at 22, and the body never runs. The walk then reaches 25, which is not below 12, so showNext runs twice and the flipper goes from page 2 through page 0 to page 1. Tag 25 is selected, its button is on page 2, and page 1 is on screen with nothing highlighted.

With the new lines the highest key is 25, so the loop covers 22 to 25, finds the tag at 25 and never gets as far as the page turn. The selection is the same id as before, but the page that carries it stays up. If tag 3 also holds the entry, the outcome shifts further: today a walk that meets 3 first selects 3 and turns to page 0, whereas now 25 wins because it is on the page being looked at. That is the stated aim of searching the current page first, so I count it as part of the fix.

I could mend only the page turn and leave the loop bound alone. That would cure the example where 25 is the sole match, but a tag on another page could still beat one on the visible page whenever the ids are sparse. Mending only the loop bound is also not enough, because the switch would keep its assumption. For page 0, any id outside the second page's range is sent two pages on, including an id below 12, whose button is on page 0 itself. An id of 0 that reached the walk would go wrong in just that way.

For the bound I want the largest key in the map, and I keep the counting loop rather than walking the keys directly in that case. Counting upwards means the lowest matching id on the page wins, as it does now, whereas the map's own iteration order is not something I can assume is ascending. The scan for the largest key skips null keys, because createCaptions already allows for a tag without an id and such a tag could conceivably be stored under a null key. With no key above 0 it returns 0, and the loop does not run at all.

For the page turn, the simplest rule is to work out the page from the id and show that page directly, leaving the flipper alone when the page is already up. setDisplayedChild does this in one step and ends on the same page that one or two showNext calls reach in the cases that work today. From page 1, id 25 still leads to page 2 and id 5 still leads to page 0, only without passing through page 2 on the way.

The same id ranges are spelled out in createCaptions, where each tag is given its button. The fault comes from one part of the class holding a different idea of where a tag lives than another, so I want both to ask the same question. The sorting branches therefore use the shared page lookup too. The boundaries do not move: ids below 12 go to page 0, 12 to 21 to page 1, and 22 upwards to page 2. Each page's offset still advances only for its own tags. Tag 1 is dealt with before those branches, since it appears on every page.

The comments need attention as well. The one describing the loop as running up to the map's size becomes false, and so does the one saying that the flipper only moves forward. Callers are not affected: both address book fragments create this one through newInstance with their own tag, and that signature is untouched.

A test should pin the sparse case: tags 1, 3 and 25 with page 2 showing must end with 25 selected and page 2 still displayed. A second should give the entry to both 3 and 25 and expect 25. Others should start from page 1 and check that ids 25 and 5 end on pages 2 and 0, and that consecutive ids up to 30 still resolve on page 2. The boundary ids 11, 12, 21 and 22 are worth checking in the layout too, since the sorting now depends on the shared lookup.

@@ -239,13 +239,13 @@
 
                     continue;
 
-                } else if (tagId < TAG1_END_INDEX) {
+                } else if (getCaptionPage(tagId) == 0) {
                     // getChildAt returns null once a page's buttons run out, and the null check
                     // below then skips the tag.
                     target = (Button) mCaption1.getChildAt(tagset1_offset++);
-                } else if (TAG1_END_INDEX <= tagId && tagId < TAG2_END_INDEX) {
+                } else if (getCaptionPage(tagId) == 1) {
                     target = (Button) mCaption2.getChildAt(tagset2_offset++);
-                } else if (TAG2_END_INDEX <= tagId) {
+                } else {
                     target = (Button) mCaption3.getChildAt(tagset3_offset++);
                 }
 
@@ -340,6 +340,28 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns the flipper page for a tag id: 0 for ids below 12, 1 for ids up to 21 and 2 for the
+     * rest. Tag 1, which is shown on every page, counts as page 0.
+     */
+    int getCaptionPage(int tagId) {
+        if (tagId < TAG1_END_INDEX) {
+            return 0;
+        }
+        return tagId < TAG2_END_INDEX ? 1 : 2;
+    }
+    /**
+     * Returns the highest key of the tag map, or 0 when no key is above 0.
+     */
+    int getLastTagId() {
+        int lastId = 0;
+        for (Integer key : mTagMap.keySet()) {
+            if (key != null && key.intValue() > lastId) {
+                lastId = key.intValue();
+            }
+        }
+        return lastId;
     }
     /**
      * Like initTag, but keeps the current page and sends the request without INIT_TAG.
@@ -543,9 +565,9 @@
                                     }
                                     break;
                                 case 2:
-                                    // This loop runs up to an id equal to the map's size, so with
-                                    // 30 tags it checks ids 22 to 30.
-                                    for (int i = TAG2_END_INDEX; i < mTagMap.size() + 1; i++){
+                                    // Ids can have gaps, so the highest id ends this loop, not the
+                                    // number of tags.
+                                    for (int i = TAG2_END_INDEX, last = getLastTagId(); i <= last; i++){
                                         mTag = mTagMap.get(i);
                                         if (mTag != null && searchTagEntry(mTag, entries[0])){
                                             Integer mInteger = mTag.getTagId();
@@ -558,7 +580,7 @@
                                     }
                                     break;
                             }
-                            // Otherwise flip forward to the page that holds the matching tag
+                            // Otherwise turn to the page that holds the matching tag
                             for (Integer key : mTagMap.keySet()) {
                                 // The map is walked in its key order, and the first tag holding
                                 // the entry wins.
@@ -568,35 +590,10 @@
                                     if (mInteger != null)
                                     {
                                         int newId = mInteger.intValue();
-                                        // The flipper only moves forward and wraps, so the target
-                                        // page is one or two showNext calls away. From page 1, id
-                                        // 25 needs one call, while id 5 needs two, going through
-                                        // page 2 and back to page 0.
-                                        switch (curFlipper){
-                                            case 0:
-                                                if (TAG1_END_INDEX <= newId && newId < TAG2_END_INDEX){
-                                                    mFlipper.showNext();
-                                                }else{
-                                                    mFlipper.showNext();
-                                                    mFlipper.showNext();
-                                                }
-                                                break;
-                                            case 1:
-                                                if (TAG2_END_INDEX <= newId){
-                                                    mFlipper.showNext();
-                                                }else{
-                                                    mFlipper.showNext();
-                                                    mFlipper.showNext();
-                                                }
-                                                break;
-                                            case 2:
-                                                if (newId < TAG1_END_INDEX){
-                                                    mFlipper.showNext();
-                                                }else{
-                                                    mFlipper.showNext();
-                                                    mFlipper.showNext();
-                                                }
-                                                break;
+                                        // The flipper stays still when the tag's page is already up.
+                                        int newPage = getCaptionPage(newId);
+                                        if (newPage != curFlipper){
+                                            mFlipper.setDisplayedChild(newPage);
                                         }
 
                                         // setTag highlights the tag and requests its address book.
